The type code enumeration has no notion of which codes belong together. INT8 to INT64, SFLOAT to QFLOAT and DECIMAL are all numeric; DATE, TIME, DATETIME and DURATION are temporal; CHOICE, ORDERED_GROUP and UNORDERED_GROUP are groups. Today any code that needs to ask "is this numeric?" has to spell out its own list of codes, and each copy can drift when a code is added. The enumeration itself should answer these family questions. It should also offer read-only lists of each family's members, and it should work from either an instance or a raw int code.

The class defines twenty codes as int constants from INT8 at 1 to UNKNOWN at 20, one shared instance per code, and three lookups. get(int) uses a switch. get(String) and getByName scan VALUES_ARRAY. VALUES is a read-only list over that array. Everything the class offers is about identity: turning a code, name or literal into the one instance, or listing all twenty. Nothing says anything about what kind of type a code stands for.

That gap matters because the codes plainly fall into families. The first eight are numbers. Four of them are fixed-width integers, three are binary floating point, and DECIMAL is numeric but neither of those. DATE, TIME, DATETIME and DURATION are temporal. CHOICE, ORDERED_GROUP and UNORDERED_GROUP are group codes and not scalar types. STRING, BINARY, BOOLEAN, GUID and UNKNOWN belong to none of these. The program has an analysis summary that reports an inferred data type as a TypeCodeEnum. Consumers of an inferred type are exactly the ones who want to ask whether it is numeric or temporal. Without help from the enumeration, each of them writes its own switch or chain of == tests, and each such copy is another place a new code can be forgotten.

The header comment already lists what must change when a code is added: an int constant, a literal, a switch case and an array entry. Membership in a family belongs in the same place as those, so that the checklist stays in one file. That is the main reason to put the knowledge here and not in a utility class next to the callers.

I want two forms of each check. Callers holding an instance, such as the result of a getter that returns TypeCodeEnum, should be able to ask the instance directly. Some code works with raw int codes, the way the int constants' own comment invites, "for use in switch statements". Those callers should not have to call get(int) and then guard against null before asking. So the real logic lives in static methods taking an int: isIntegral, isFloatingPoint, isNumeric, isTemporal and isGroup. The instance methods of the same names take no argument and pass getValue() to the static forms. Java allows a static and an instance method to share a name when their parameter lists differ, so isNumeric() and isNumeric(int) can sit side by side. The call inside the instance form resolves to the one-argument static method.

The static checks use switches on the int constants, in the same style as get(int), with fall-through cases returning true and a final return false. The file already uses that pattern, so I follow it. An alternative would be range tests, such as value >= INT8 && value <= INT64. They are shorter, but they tie the answer to the numeric ordering of the constants, and the header stresses that the constants must be kept in step by hand. A switch names each member and keeps working even if a later code is appended out of family order. isNumeric is the one exception: it is the union of integral, floating point and DECIMAL. Writing it as isIntegral(value) || isFloatingPoint(value) || value == DECIMAL keeps it from disagreeing with the narrower checks.

Out-of-range codes need a defined answer. get(int) returns null for anything outside 1 to 20, including 0. The new static checks fall through their switches and return false for such values, which is the natural reading. A code that is not a type is not numeric. No exception is thrown, so a caller may pass any int safely. The instance forms never see an out-of-range value, because the private constructor only ever receives the twenty constants.

For two concrete inputs: today there is no way to ask the enumeration whether code 8 is numeric, and a caller has to know that 8 is DECIMAL and list it. Afterwards isNumeric(8) is true and isFloatingPoint(8) is false, and DECIMAL_LITERAL.isNumeric() agrees with the first. For code 16, isGroup(16) and CHOICE_LITERAL.isGroup() are both true, while isNumeric(16) and isTemporal(16) are false. For 0, every check returns false, matching get(0) returning null.

Besides the predicates, callers iterating over a family want the members themselves, for example to offer the numeric types in a chooser. VALUES already shows how the class exposes a collection: a private array wrapped by Collections.unmodifiableList over Arrays.asList, typed as the raw List the file uses. I mirror that exactly, with one private array per family in code order and one public read-only list over each. Those lists then throw UnsupportedOperationException on add or set, just as VALUES does. The imports for Arrays, Collections and List are already present, so nothing new is needed.

Static initialization order is the subtle point. The existing comment on VALUES_ARRAY warns that it must stay below the literals, or it would store nulls. The family arrays have the same constraint. I place them after VALUES, which is itself after the literals, and say so in their comment so that a later reshuffle does not quietly break them.

There is a risk that the arrays and the predicates disagree, since both list members by hand. I accept that duplication rather than building the arrays by filtering VALUES_ARRAY through the predicates. Filtering would need a loop in a static initializer, which is heavier than the rest of the file and less readable than a literal array. The header comment is the place to warn about it, and I extend its checklist. If a new code belongs to a family, it needs a case in that family's predicate and an entry in that family's array. The old sentence still holds for codes outside any family, so I extend it rather than replace it.

The Javadoc on the int constants says they are plain codes for switch statements. I extend it to mention that the family checks also accept them, since the new static methods are another consumer of those constants within the class.

Existing behaviour stays as it is. get(int), get(String), getByName, VALUES and the twenty literals are untouched, so the factory's call to get with a string, the example that sets INT32_LITERAL, and the test asserting sameness with INT32_LITERAL all keep compiling and getting the same instances. The class remains final with a private constructor, so identity comparison with == still works for the family lists too.

A test should pin down, for every one of the twenty codes, which predicates return true. It should check that each family list has exactly the members its predicate accepts, in code order. It should check that isNumeric is the union of isIntegral, isFloatingPoint and DECIMAL. It should check that 0, 21 and a negative code give false everywhere. It should check that an add on one of the family lists throws UnsupportedOperationException. A loop over VALUES comparing each instance predicate with the static one on getValue() would catch any drift between the two forms.

@@ -4,7 +4,9 @@
  * maps a code to its instance through a switch, while get(String) and getByName scan VALUES_ARRAY
  * in order. The constructor is private, so these twenty are the only instances and callers can
  * compare them with ==. Adding a code needs an int constant, a literal, a switch case and an array
- * entry, or some lookup will miss it.
+ * entry, or some lookup will miss it. If the code belongs to a family (integral, floating-point,
+ * numeric, temporal or group), it also needs a case in that family's check and an entry in that
+ * family's array, or the family checks and lists will disagree.
  */
 package IxraNia;
 
@@ -63,6 +65,69 @@
 	}
 
 	/**
+	 * True for the fixed-width integer codes INT8, INT16, INT32 and INT64. Like the other family
+	 * checks, it takes a raw code so that callers holding only an int need not call get(int)
+	 * first; a code outside 1 to 20, including 0, returns false.
+	 */
+	public static boolean isIntegral(int value) {
+		switch (value) {
+		case INT8:
+		case INT16:
+		case INT32:
+		case INT64:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for SFLOAT, DFLOAT and QFLOAT. DECIMAL is numeric but not floating-point.
+	 */
+	public static boolean isFloatingPoint(int value) {
+		switch (value) {
+		case SFLOAT:
+		case DFLOAT:
+		case QFLOAT:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for every integral and floating-point code and for DECIMAL.
+	 */
+	public static boolean isNumeric(int value) {
+		return isIntegral(value) || isFloatingPoint(value) || value == DECIMAL;
+	}
+
+	/**
+	 * True for DATE, TIME, DATETIME and DURATION.
+	 */
+	public static boolean isTemporal(int value) {
+		switch (value) {
+		case DATE:
+		case TIME:
+		case DATETIME:
+		case DURATION:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the group codes CHOICE, ORDERED_GROUP and UNORDERED_GROUP.
+	 */
+	public static boolean isGroup(int value) {
+		switch (value) {
+		case CHOICE:
+		case ORDERED_GROUP:
+		case UNORDERED_GROUP:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Matches on toString, which AbstractEnumerator gives as the literal. The match is
 	 * case-sensitive: "DATE" finds DATE_LITERAL, while "date" returns null, and so does a null
 	 * argument.
@@ -92,8 +157,32 @@
 	}
 
 	/**
-	 * Plain int codes for use in switch statements. Each is the value given to the matching
-	 * literal's constructor.
+	 * Instance forms of the family checks, answering for this code; for example,
+	 * DECIMAL_LITERAL.isNumeric() is true while DECIMAL_LITERAL.isFloatingPoint() is false.
+	 */
+	public boolean isIntegral() {
+		return isIntegral(getValue());
+	}
+
+	public boolean isFloatingPoint() {
+		return isFloatingPoint(getValue());
+	}
+
+	public boolean isNumeric() {
+		return isNumeric(getValue());
+	}
+
+	public boolean isTemporal() {
+		return isTemporal(getValue());
+	}
+
+	public boolean isGroup() {
+		return isGroup(getValue());
+	}
+
+	/**
+	 * Plain int codes for use in switch statements and in the static family checks such as
+	 * isNumeric(int). Each is the value given to the matching literal's constructor.
 	 */
 	public static final int INT8 = 1;
 	public static final int INT16 = 2;
@@ -177,6 +266,35 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+	/**
+	 * Members of each family in code order. Like VALUES_ARRAY, they must stay below the literals.
+	 * Each array must list exactly the codes its family check accepts.
+	 */
+	private static final TypeCodeEnum[] INTEGRAL_ARRAY = new TypeCodeEnum[] {
+			INT8_LITERAL, INT16_LITERAL, INT32_LITERAL, INT64_LITERAL };
+	private static final TypeCodeEnum[] FLOATING_POINT_ARRAY = new TypeCodeEnum[] {
+			SFLOAT_LITERAL, DFLOAT_LITERAL, QFLOAT_LITERAL };
+	private static final TypeCodeEnum[] NUMERIC_ARRAY = new TypeCodeEnum[] {
+			INT8_LITERAL, INT16_LITERAL, INT32_LITERAL, INT64_LITERAL,
+			SFLOAT_LITERAL, DFLOAT_LITERAL, QFLOAT_LITERAL, DECIMAL_LITERAL };
+	private static final TypeCodeEnum[] TEMPORAL_ARRAY = new TypeCodeEnum[] {
+			DATE_LITERAL, TIME_LITERAL, DATETIME_LITERAL, DURATION_LITERAL };
+	private static final TypeCodeEnum[] GROUP_ARRAY = new TypeCodeEnum[] {
+			CHOICE_LITERAL, ORDERED_GROUP_LITERAL, UNORDERED_GROUP_LITERAL };
+	/**
+	 * Public read-only views of the family arrays in the same order; like VALUES, add or set
+	 * calls on them throw UnsupportedOperationException.
+	 */
+	public static final List INTEGRAL_VALUES = Collections
+			.unmodifiableList(Arrays.asList(INTEGRAL_ARRAY));
+	public static final List FLOATING_POINT_VALUES = Collections
+			.unmodifiableList(Arrays.asList(FLOATING_POINT_ARRAY));
+	public static final List NUMERIC_VALUES = Collections
+			.unmodifiableList(Arrays.asList(NUMERIC_ARRAY));
+	public static final List TEMPORAL_VALUES = Collections
+			.unmodifiableList(Arrays.asList(TEMPORAL_ARRAY));
+	public static final List GROUP_VALUES = Collections
+			.unmodifiableList(Arrays.asList(GROUP_ARRAY));
 
 	private TypeCodeEnum(int value, String name, String literal) {
 		super(value, name, literal);
